The history list is supposed to show every result as five equal-width columns (questions, right, wrong, time, points), but the columns are not equal. Each column ends up wider or narrower depending on the text it holds, so a row with a longer time or a bigger number is laid out differently from its neighbours, and the icons no longer line up from one row to the next.

Every column should take exactly a fifth of the row whatever its value, with the icon and value centred in it. A value too long for its column should be shortened on one line rather than widen its column.

In each row built by ResultRow, the container gets a weight sum of 5 and five cells with weight 1. The comment above claims this gives each cell one fifth of the row width. It does not, because the cells are created in createCell with LayoutParams whose width is WRAP_CONTENT. A LinearLayout first measures each weighted child at its wrap width. Only the space left over is then shared out by weight. So each cell's width is its own content width plus an equal slice of the remainder, and the weights never make the cells equal.

An example with made-up pixel widths shows the effect. Take a 500 px row whose cells wrap to 30, 30, 30, 110 and 40 px, the time being the widest. They use 240 px, which leaves 260. Each cell gets 52 more, so the widths are 82, 82, 82, 162 and 92. The next row down might have a short time that wraps to 50 px. Its content sums to 180 and each cell gets 64, giving 94, 94, 94, 114 and 104. The first column's centre moves from 41 to 47 px between the two rows, and the second, third and fourth move more. The time comes from TimeSpan's own format, which is probably longer for longer durations, so this shifting is the normal case in the history list.

The cause is the width in cellParams, so that is where the fix belongs. With a width of 0 and weight 1, the whole row width is the space left over, and each cell gets weight over weightSum of it. That is exactly a fifth with the sum of 5 set in the constructor. In the example, every cell becomes 100 px in both rows, whatever the values. I keep setWeightSum(5f) as it is. With zero widths it is now both correct and what makes the split exact. I correct the comment above it so it no longer promises something the old params did not deliver, and I say there why the widths must be zero.

I also considered removing the weight sum and relying on equal weights, or giving cells a fixed dp width. A fixed width would break on different screen sizes. Without a weight sum, zero-width cells would still split the row equally, but the existing comment ties the sum to the cell count on purpose, and I do not want to change that convention for this fix. The cause is the width, so the fix is the width.

A fixed-width cell brings a second problem. The texts inside are WRAP_CONTENT and placed with layout gravity CENTER_HORIZONTAL. That still centres them while they fit. But a value wider than its fifth would either wrap onto a second line, making that row taller than its neighbours, or be clipped on one side. I make both texts fill the cell's width and centre their text with setGravity(Gravity.CENTER_HORIZONTAL). The value text is also kept to a single line with an end ellipsis. Then a cell can neither widen nor heighten because of its content, and the glyph and the value share one centre line. The icon glyph is a single character at 24 sp, so it needs no ellipsis. Only its params and gravity change.

The value view currently reuses the icon's LayoutParams object, and the comment says so. Once the params carry MATCH_PARENT, the intended layout should not rest on one params instance shared by two views. Any later change to one view's params would quietly change the other's. I give the value its own LinearLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height, and I replace the comment about the reuse. The margins on the cell stay as they are: zero horizontally and twice this.margin vertically, both still applied through setMargins.

The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. Gravity stays in use through setGravity. The rest of the file calls nothing new. BaseCard's container is probably a horizontal LinearLayout, since the weight sum only makes sense that way. The constructor and getView keep their signatures, so HistoryDialog, which builds a ResultAdapter from a list of results or from an empty list, is unaffected.

Edge cases: an empty result list builds no rows, so nothing changes there. Small values such as 0 or 10 fit easily in a fifth and look as before, just centred in fixed columns. A very long time string, or a very narrow screen, now shows a truncated value with an ellipsis instead of stretching its column. That is the trade-off the task accepts: alignment wins, and for the expected values the text fits anyway. Font padding on the icon is left off as before, so the vertical spacing between glyph and value does not change.

What changes for a user is only geometry. The same five icons and texts appear in the same order and colours. They now sit in equal columns that line up down the list, and an over-long value appears shortened on one line.

A test should inflate two ResultRow instances with clearly different values, for example a time of 5 seconds and one of several hours, and lay them out at the same width. It should then check that all five cells in both rows have the same measured width, a fifth of the container. It should also check that the value views report a single line and that each text view is as wide as its cell.

@@ -6,6 +6,7 @@
 package app.quiz.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
         ResultRow(Context context, TestResult testResult) {
             super(context, true, 0);
 
-            // A weight sum of 5 with five cells of weight 1 gives each cell one fifth of the row
-            // width; adding or removing a cell means changing this sum as well.
+            // A weight sum of 5 with five zero-width cells of weight 1 gives each cell exactly one
+            // fifth of the row width, whatever its text, so the columns line up from row to row;
+            // adding or removing a cell means changing this sum as well.
             this.container.setWeightSum(5f);
 
             container.addView(createCell(context, Icon.Question, String.valueOf(testResult.getQuestionCount())));
@@ -61,16 +63,20 @@
 
         /**
          * Builds one column: the icon drawn as a glyph in the icon typeface above the value text,
-         * both in the app font color and centered horizontally.
+         * both in the app font color and centered horizontally within the column. Both texts fill
+         * the column's width, and the value is kept to a single line, so a long value is cut short
+         * with an ellipsis instead of widening its column or wrapping onto a second line.
          */
         private LinearLayout createCell(Context context, Icon icon, String value){
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // The icon fills the cell's width and centers its own text, so it stays centered in
+            // the column even though the column's width no longer follows its content.
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             TextView iconView = new TextView(context);
             iconView.setTextSize(24);
             iconView.setText(icon.glyph);
             iconView.setTextColor(AppSettings.getFontColor());
+            iconView.setGravity(Gravity.CENTER_HORIZONTAL);
             iconView.setLayoutParams(iconParams);
             iconView.setTypeface(IconButton.getIconTypeface(context));
             iconView.setIncludeFontPadding(false); // vertical align
@@ -79,10 +85,20 @@
             valueView.setTextSize(21);
             valueView.setText(value);
             valueView.setTextColor(AppSettings.getFontColor());
-            // Reuses iconParams, so the value is centered under the icon in the same way.
-            valueView.setLayoutParams(iconParams);
+            // The value gets its own params rather than sharing the icon's; like the icon it fills
+            // the cell's width and centers its text, so it sits right under the glyph. It stays on
+            // one line and is cut with an ellipsis if it does not fit, so it can neither widen
+            // nor heighten its column.
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            valueView.setLayoutParams(valueParams);
 
-            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is 0 so that the weight alone sets it: with WRAP_CONTENT the weights would
+            // only split the space left over after each cell's own content, and a wider value (a
+            // long time, say) would make its column wider than the rest and misalign the rows.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The vertical margin is twice the card's margin field above and below; the horizontal
             // margin is zero since the weights already split the width.
             cellParams.setMargins(0, this.margin * 2, 0, this.margin * 2);
